The drawer menu forgets which entry is highlighted. If the host marks an entry while the menu's view does not exist, the request is silently dropped. When the view is built again, the list starts from its own default instead of the section that is open. The drawer should keep track of the last entry it was told to highlight, honour a request made before its view is ready, and show that entry again after its view or the whole screen is recreated. If no entry was ever chosen, the list should look as it does today.

The drawer highlights an entry when something outside it calls setSelected with a position. Today that method is a pure pass-through: it looks at rvList, looks at the adapter, and if the adapter is an RvAdapterDrawer it hands the position over. The position is stored nowhere in the fragment. Whatever knowledge there is of the current entry lives inside the adapter object, and its life is tied to the view.

That matters because populateUI creates a brand new RvAdapterDrawer each time it runs, with only the activity and the host reference. Nothing tells the new adapter which entry was active before. So any rebuild of the view gives a list with the adapter's own starting highlight, while the main content may well be on another section. The same gap shows earlier in the life of the fragment: a call to setSelected before the view is bound finds rvList null and does nothing, and nobody replays it later.

The landing activity is the caller that feels this. It implements the drawer's host interface, finds the fragment by its container id and calls setSelected with the index it is showing. It has no reason to know whether the drawer's view happens to be alive at that moment, and it should not have to repeat the call. The fragment is the right owner of the answer, since it is the object that outlives its own view.

The simplest shape is to let setSelected record the position in a field first, and then push it to the list if there is one. The push becomes a small private method, applySelectedPos, because two moments need it: when a new position arrives, and right after populateUI attaches a fresh adapter. With both going through one method, the conditions for touching the list stay in a single place, and the instanceof check already covers a missing adapter, so the nested ifs can flatten out.

I considered passing the position to the RvAdapterDrawer constructor instead. That would change the adapter's signature for something setSelectedPos already does, and it would still need the fragment to remember the value. Keeping one adapter instance across view rebuilds is the other route, but the adapter holds the activity and the host reference it was built with, so reusing it after a reattach could leave it pointing at an old host. Remembering one number is far lighter.

The field needs a way to say that nobody has chosen yet. A plain int with -1 as a marker would quietly swallow a caller that passes -1, which today reaches the adapter untouched. I use an Integer that is null until the first call, so every int a caller can pass keeps its meaning. When it is null, applySelectedPos returns without calling the adapter, and the list keeps whatever start state the adapter gives itself, exactly as now.

A field covers a view rebuild within the same fragment object, but not a recreated activity, where the framework builds a new fragment and gives it the saved bundle. So the position also goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for reading it, because a restored fragment may go through another save before its view is ever built; reading only at view time would lose the value in that case. The key is written only when a position exists, and its absence on the way back leaves the field null.

There is one ordering question on restore. If a caller has already set a position on this object before onCreate runs, that request is newer than anything in the bundle, so the saved value is taken only when the field is still null. In the usual order, onCreate restores first and a later setSelected simply overwrites. Whether the landing activity replaces the drawer with a fresh fragment when it is itself recreated still has to be checked; if it does, the fresh fragment has no bundle and follows the host's calls, which is also correct.

Take position 3 as an example. Under the present lines, setSelected(3) with a live list calls setSelectedPos(3), but after the view is destroyed and built again the new adapter receives no call at all. Under the new lines the field holds 3, populateUI attaches the new adapter and applySelectedPos calls setSelectedPos(3) on it. Now take setSelected(2) before the view exists: today rvList is null and the 2 vanishes, whereas afterwards it waits in the field and reaches the adapter as soon as the list is filled.

For a call that arrives while the list is up, nothing differs: the adapter gets the same position once, synchronously, as before. A call after ButterKnife.unbind still does not touch the list, because the null check on rvList moves along into applySelectedPos; the only difference is that the value is kept for the next view. The comment beside unbind credits setSelected with that check, so it has to name the new method, and the summary at the top of the class should mention the remembered entry.

Applying the position right after setAdapter should be safe. setSelectedPos is probably just a stored index plus a change notification, and the host already triggers it from its own content switch, so it is unlikely to call back into the host. It is still worth a glance at the adapter to confirm that it does not navigate, since the call now also happens while the view is being created.

Tests should pin down four things: a position set before the view is created shows once it is; a position survives destroying and recreating the view; a position survives a save and restore into a new fragment; and with no call at all, the adapter never receives setSelectedPos. A fifth case worth having sets one position before onCreate with a different one in the bundle, and expects the explicit call to win.

@@ -4,7 +4,8 @@
  * IFragmentDrawerMenu. The fragment casts the host in onAttach, hands it to the list adapter, and
  * calls it from the favourites and playlists buttons to swap the main content. onCreateView binds
  * the views, then sets up the list and fills it. onEvent redraws only the header when the user
- * model changes.
+ * model changes. The entry last passed to setSelected is remembered here and kept in the saved
+ * state, so a rebuilt list highlights it again.
  */
 package com.ixnonix.soutalkhaleej.view.fragments;
 
@@ -73,6 +74,14 @@
      */
     private IFragmentDrawerMenu iFragmentDrawerMenu;
 
+    private static final String STATE_SELECTED_POS = "drawer_menu_selected_pos";
+
+    /**
+     * The entry last passed to setSelected, or null while none has been chosen. It outlives the
+     * view, unlike the adapter.
+     */
+    private Integer selectedPos;
+
     public FragmentDrawerMenu()
     {
     }
@@ -86,6 +95,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives another save that happens before
+        // the view is built. A position set explicitly before this point is newer and wins.
+        if(selectedPos == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POS))
+        {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.iFragmentDrawerMenu = null;
@@ -109,8 +131,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; setSelected's null check covers calls made after this point.
+        // Nulls the bound fields; the null check in applySelectedPos covers setSelected calls made
+        // after this point.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no entry has been chosen, so the adapter keeps its own default
+        // after a restore.
+        if(selectedPos != null)
+        {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
     }
 
     @OnClick(R.id.btnSignIn)
@@ -166,6 +200,9 @@
         // The adapter keeps the host reference captured here, which is set because onAttach runs
         // before onCreateView.
         rvList.setAdapter(new RvAdapterDrawer(getActivity(), iFragmentDrawerMenu));
+
+        // A new adapter knows nothing of earlier selections, so hand it the remembered one.
+        applySelectedPos();
 
         populateUserUI();
     }
@@ -211,18 +248,27 @@
     // HELPER
     //
 
+    /**
+     * Highlights the menu entry at the given position. It may be called at any time: without a view
+     * the position is kept and applied when the list is next filled.
+     */
     public void setSelected(int pos) {
-        // These checks make the call a no-op before the view exists, after unbind, or when the
-        // list has some other adapter.
-        if(rvList != null)
-        {
-            if(rvList.getAdapter() != null)
-            {
-                if(rvList.getAdapter() instanceof RvAdapterDrawer)
-                {
-                    ((RvAdapterDrawer) rvList.getAdapter()).setSelectedPos(pos);
-                }
-            }
+        selectedPos = pos;
+
+        applySelectedPos();
+    }
+
+    private void applySelectedPos() {
+        // Nothing to do while no entry has been chosen, before the view exists, or after unbind.
+        if(selectedPos == null || rvList == null)
+        {
+            return;
+        }
+
+        // Also false when the list has no adapter yet.
+        if(rvList.getAdapter() instanceof RvAdapterDrawer)
+        {
+            ((RvAdapterDrawer) rvList.getAdapter()).setSelectedPos(selectedPos);
         }
     }
 
